When the question page fails to load, for instance because the device is offline, tapping submit still asks the user to choose an answer, although there is no question on screen, and nothing lets them try again from there. Tapping submit after a failed load should say that loading failed and load the page again. Submitting on a page that loads normally should behave as it does now.

onSubmitRequested decides purely from answerState, which starts at 0 and means that nothing is selected. It has no notion of whether a question page is there at all. The WebView client has a handler for certificate errors, which cancels the load, but nothing near it records an ordinary load failure such as a lost connection. So the fragment cannot tell an unanswered question from a missing one, and both end in the same hint.

What I need is the address of the page that failed, kept until another page starts. I add a failedUrl field, set it in onReceivedError and clear it in onPageStarted. Holding the address rather than a boolean means the retry targets the page that actually failed, which matters if the user followed a link and that page is the one that broke. Clearing on page start, rather than only when submit is tapped, also covers a load that begins some other way, such as a reload from the error page itself. Otherwise a stale failure would make submit throw away a question the user has just answered. This relies on the start callback arriving before the error callback for the same load, which is the usual order but should be confirmed on the WebView kernels in use.

Take a first load with no network. At present answerState is 0, so a tap on submit shows "请选择答案！" and nothing else happens. With the change, failedUrl holds the page's address, so the tap shows "题目加载失败，正在重新加载！" and loads that address again. If the retry succeeds, failedUrl is null and a tap before any pick gives "请选择答案！" as before. With a healthy page and answerState 1, failedUrl is null throughout and the user still gets "此题为多选题！".

I considered showing a message the moment the load fails. QuestionAnswerMainActivity puts this fragment into a list of fragments, so a page the user is not looking at could probably raise it; answering the tap keeps the message tied to the page in use. I also set answerState back to 0 on failure, because picks from an earlier page no longer exist after a reload. The submit label's colour is left alone, so it may stay as it was until the page next reports an answer. A second tap before the new load starts simply requests the same address again, which I accept.

I use the onReceivedError variant that takes an error code and a failing address, since it is meant for the main page; a broken image inside a good question should not trigger a reload, and that is worth checking on a device. Tests should pin down that submit after a failure loads the failing address and submits nothing, that a page start restores the normal hints, and that a second failure can be retried again.

@@ -8,6 +8,7 @@
  */
 package com.telnenix.master.activity.english.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,7 @@
 
     private WebView webView;
     private int answerState = 0;  //答案状态0 未选择，1选择部分答案 2选择了全部答案
+    private String failedUrl;  //加载失败的页面地址，null表示没有失败
     public String url = "https://question.exam-site.example/index.html?m=2&type=Android";
 
     public SubPubFragment subPubFragment;
@@ -91,6 +93,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load, whoever started it, makes an earlier failure obsolete.
+            failedUrl = null;
+        }
+
+        /**
+         * Remembers the page that could not be loaded, so that onSubmitRequested can load it again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Picks made on an earlier page do not survive the reload.
+            answerState = 0;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Reject pages whose certificate cannot be verified
             handler.cancel();
@@ -117,7 +137,11 @@
     public void onSubmitRequested() {
         // State 1 means a multi-answer question with a single pick, so a multiple-choice hint is
         // shown. State 0 asks the user to choose.
-        if (answerState == 1) {
+        if (failedUrl != null) {
+            // There is no question on screen to answer, so the tap retries the failed page instead.
+            ToastUtils.show ("题目加载失败，正在重新加载！");
+            webView.loadUrl(failedUrl);
+        } else if (answerState == 1) {
             ToastUtils.show ("此题为多选题！");
         } else if (answerState == 0) {
             ToastUtils.show ("请选择答案！");
